After a user clicks one coachmark, every coachmark shown later from the same CoachmarkBalloon is reported to the action listener as clicked, even when it was dismissed by an outside touch. Each dismissal should report only whether that particular balloon was clicked, so callers can trust the result.

The clicked flag is a field of the CoachmarkBalloon instance. It starts as false, onClicked sets it to true, and nothing sets it back; the comment above it admits as much. Every balloon built by show gets a dismiss listener that reads this one field, so the value passed to actionListener.onDismissed describes the whole history of the instance and not the balloon that has just gone away.

Take two calls to show on one instance. The first balloon is clicked, and the listener receives true, which is right. The second is closed by touching outside it, which setDismissWhenTouchOutside(true) allows, and the listener receives true again because the field still holds the old click. With a flag per balloon, the second starts from its own false and the listener receives false. An instance that shows a single balloon gets the same answer as before: true after a click, false otherwise.

The smallest remedy would be to reset the field at the start of show or after reporting a dismissal. I don't want that, because the balloons would still share one flag. If a second balloon is shown while the first is still up, a click on the first could be reported for the second, or a reset could wipe a click not yet reported. A local variable captured by the two listeners ties the flag to the balloon they belong to, so no moment for a reset has to be chosen. The two private helpers then have nothing left to do, since each would be a single statement working on that local.

The fix relies on the click listener running before the dismiss listener when a click closes the balloon; the present code relies on that too. A test should reuse one instance: click the first balloon, dismiss the second by an outside touch, and expect true then false. A second case with two balloons open at once, only one of them clicked, would pin down that they are independent.

@@ -19,12 +19,6 @@
     private val lifecycleOwner: LifecycleOwner,
     private val actionListener: ActionListener = NoOpActionListener
 ) {
-    /**
-     * Never reset, so once one balloon from this instance is clicked, later dismissals also report
-     * true.
-     */
-    private var clicked = false
-
     /**
      * By default the arrow points at the anchor's left edge as a fraction of screen width.
      */
@@ -48,22 +42,16 @@
             setDismissWhenClicked(true)
             setDismissWhenTouchOutside(true)
             setLifecycleOwner(lifecycleOwner)
-            setOnBalloonClickListener { onClicked() }
-            setOnBalloonDismissListener { onDismissed() }
+            // Local to this balloon, so a click on one never shows up in the dismissal of another.
+            var clicked = false
+            setOnBalloonClickListener { clicked = true }
+            setOnBalloonDismissListener { actionListener.onDismissed(clicked) }
         }.build()
 
         // The layout must contain title_text, or setText throws on the null view.
         val view = balloon.getContentView().findViewById<TextView>(R.id.title_text)
         view.setText(textId)
         balloon.showAlignBottom(anchor, 0, 0)
-    }
-
-    private fun onClicked() {
-        clicked = true
-    }
-
-    private fun onDismissed() {
-        actionListener.onDismissed(clicked)
     }
 
     object NoOpActionListener : ActionListener {
